The "today" count on each EPG file row belongs to the day on which the adapter was constructed, not the day it is now. If the list stays open past midnight, or the device clock or time zone is corrected after it opens, every row keeps counting programs for the wrong day, even rows bound later. The count should follow the current local day for as long as the list is on screen, and be right again when a list comes back to the screen. Updating it must not redraw the other fields of a row or disturb the focused row.

The today figure comes from a query on the file's pid narrowed by two atime bounds, and both bounds are computed from createdAt. That field is final and takes System.currentTimeMillis() at construction, so the window never moves for the life of the adapter. The label says today, but the number means the day this object was made.

Take an adapter built on 10 May at 23:50 local time, and a file with 30 programs on 10 May and 42 on 11 May. A row bound at 00:10 on 11 May still asks for atime between the start and end of 10 May, so it shows 30. Scrolling it away and back runs the same query and gives 30 again. With the new lines the bounds move to 11 May when the date changes, and the row shows 42.

A clock correction has the same effect. If the device starts with a wrong date and gets the right one a little later, an adapter built in between counts programs for the wrong day, quite possibly zero. That is plausible on a player box that sets its clock from the network, and no amount of rebinding repairs it.

The smallest repair would be to call System.currentTimeMillis() inside the bind. That is only half an answer. Rows already on screen are not bound again at midnight, so they would keep yesterday's number, while a row scrolled in a minute later would show today's. Two neighbouring rows would then describe different days under the same label, which is arguably worse than all of them being stale together.

So I keep the bounds in two fields, dayStart and dayEnd, which every row reads, and let exactly one method move them. refreshToday computes the bounds for the present instant, compares them with the stored pair, and when either differs it stores the new pair and announces a change for all rows. Binding never touches the fields, so no row can advance the day on its own and hide the change from the others.

Comparing stored bounds, rather than a stored instant, matters for time zones. The instant the rows were counted at and the present instant may well fall on the same day in the new zone, yet the rows were counted with the old zone's midnight. The start of day in the new zone is a different number of milliseconds, so the comparison catches it. This relies on DateTimeUtils following the default zone at each call, which still has to be checked.

For the trigger I prefer the system broadcasts for date, time and time zone changes over a delayed message aimed at midnight. A delay is computed from the clock as it stands, so it is wrong once the clock is corrected, and it does not advance in deep sleep. The three broadcasts cover exactly the events that can make the bounds wrong. They are sent by the system alone, so the plain registerReceiver call is enough.

The receiver must not outlive the screen. onDetachedFromRecyclerView runs when the adapter is replaced, but not when a dialog simply closes with its list still holding the adapter, so registering on adapter attachment alone would leak. DayWatcher therefore also listens for the list entering and leaving its window, and registers only while a list is there. It uses the application context, so registering and unregistering always go through the same object whichever list comes or goes.

One adapter can serve more than one RecyclerView, and an adapter may be removed while its list is in the middle of leaving the window. DayWatcher keeps a set of the lists currently in a window. It registers when the set gains its first member and unregisters when it loses its last one. Because add and remove report whether anything changed, a repeated leave event is harmless, whereas unregistering twice would throw.

While no list is in a window nothing is heard, so the day can change unnoticed. Entering the window therefore always ends with refreshToday. If the day is still the same, nothing happens. If it has moved on, the retained rows get the new count. An adapter handed to a list that is already in a window gets no such event, which is why onAttachedToRecyclerView checks isAttachedToWindow and makes the call itself.

How the rows are told also matters. This list is driven by focus and keys, and announcing that the whole data set has changed can throw away the focused row. A ranged change with a payload lets RecyclerView, with its default item animator, keep the same holder and touch only what the payload stands for. The new onBindViewHolder overload recognises TODAY_PAYLOAD and runs only the today query, so the total count and every other field stay as they are. Any other payload, or more than one queued together, falls back to the full bind.

To give both paths the same number, the query and its text move into bindTodayCount, used by the full bind as well. The format string, the pid condition and the inclusive atime comparison are the same as now. createdAt stays public with its present value, since other code may read it, but it now only seeds the first bounds. Its comment and the class comment have to say so. A bind that happens before any window event thus uses the construction day, as it does now.

There is one thing to check outside this class. ChannelSyncTask assigns the items field directly instead of going through setItems. If it does so off the main thread, or without announcing the change, a refresh at that moment could report a row count RecyclerView does not yet know about. It probably notifies straight afterwards, and the mismatch would already be there for any layout pass in that gap. I leave that contract alone.

A test should pin down the day change first: construct the adapter on one day, attach it, move the clock past midnight, deliver the date broadcast, and expect the second day's count with the same holder and focus. A correction within the day, say from 14:00 to 14:03, should announce nothing because both bounds are equal. Others should cover a list that leaves its window and returns a day later, a zone change, and two lists sharing the adapter, where closing one must leave the other still updating.

@@ -3,9 +3,10 @@
  * URL, its update and time-offset labels, its time and script, and two program counts read from
  * the ObjectBox Programs box. onCreateViewHolder inflates a row and finds its seven TextViews. It
  * also loads the box and both label arrays into fields, so onBindViewHolder needs it to have run
- * at least once, which RecyclerView's create-before-bind order ensures. Each bind runs two count
- * queries keyed by the file id. Focus and key handling is attached to the row's children when the
- * row is created.
+ * at least once, which RecyclerView's create-before-bind order ensures. Each full bind runs two
+ * count queries keyed by the file id. When the local day changes while a list is on screen, only
+ * the "today" count is queried and drawn again. Focus and key handling is attached to the row's
+ * children when the row is created.
  */
 package app.ui.epg;
 
@@ -18,6 +19,10 @@
 import app.dialog.CommonHelpers;
 import app.overlay.FocusHandler;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +43,9 @@
 import io.objectbox.query.QueryBuilder;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class EpgFileInfoAdapter extends RecyclerView.Adapter {
     /**
@@ -56,10 +63,19 @@
      */
     public String[] updateLabels;
     /**
-     * Fixed when the adapter is constructed, so the "today" count uses the day that contains this
-     * instant, not the day on which the row is bound.
+     * Fixed when the adapter is constructed. It only seeds the day bounds below.
      */
     public final long createdAt = System.currentTimeMillis();
+    /**
+     * Bounds of the day that the "today" count covers. Every row reads these, so all rows agree on
+     * the day, and only refreshToday moves them.
+     */
+    private long dayStart = DateTimeUtils.getStartOfDayMillis(this.createdAt);
+    private long dayEnd = DateTimeUtils.getEndOfDayMillis(this.createdAt);
+    /**
+     * Change payload that asks for the "today" count alone, so the row keeps its holder and focus.
+     */
+    private static final Object TODAY_PAYLOAD = new Object();
 
     public EpgFileInfoAdapter(List items) {
         this.items = items;
@@ -100,14 +116,6 @@
         Property<Programs> property = ProgramsInfo.pid;
         // Counts all programs whose pid equals this file's id.
         long queryCount = box.query(property.equal(epgFile.getId())).build().count();
-        // A second builder with the same pid condition, which is then narrowed by atime.
-        QueryBuilder build = this.programsBox.query(property.equal(epgFile.getId()));
-        // Both bounds come from createdAt, and the atime range is inclusive at both ends.
-        long startOfDay = DateTimeUtils.getStartOfDayMillis(this.createdAt);
-        long endOfDay = DateTimeUtils.getEndOfDayMillis(this.createdAt);
-        // programs of this file that fall within the current day
-        long todayCount = build.greaterOrEqual(ProgramsInfo.atime, startOfDay)
-                .lessOrEqual(ProgramsInfo.atime, endOfDay).build().count();
 
         TextView todayView;
 
@@ -117,9 +125,7 @@
         todayView = (TextView) epgFileItemBinding2.f;
         todayView.setText(totalText);
 
-        String todayText = String.format(MainActivity.instance.getString(R.string.EpgFileAdapter_today), todayCount);
-        todayView = (TextView) epgFileItemBinding2.m;
-        todayView.setText(todayText);
+        this.bindTodayCount(epgFileItemBinding2, epgFile);
 
         String dateText;
         long fileTime = epgFile.getTime();
@@ -139,6 +145,26 @@
                 epgFile.getScript() : null;
         todayView = (TextView) epgFileItemBinding2.b;
         todayView.setText(script);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Anything but a lone change of day gets the full bind.
+        if (payloads.size() != 1 || payloads.get(0) != TODAY_PAYLOAD) {
+            this.onBindViewHolder(holder, position);
+            return;
+        }
+        this.bindTodayCount(((EpgListViewHolder) holder).binding, (EpgFile) this.items.get(position));
+    }
+
+    private void bindTodayCount(SevenViews rowViews, EpgFile epgFile) {
+        Property<Programs> property = ProgramsInfo.pid;
+        QueryBuilder build = this.programsBox.query(property.equal(epgFile.getId()));
+        // The atime range is inclusive at both ends.
+        long todayCount = build.greaterOrEqual(ProgramsInfo.atime, this.dayStart)
+                .lessOrEqual(ProgramsInfo.atime, this.dayEnd).build().count();
+        String todayText = String.format(MainActivity.instance.getString(R.string.EpgFileAdapter_today), todayCount);
+        ((TextView) rowViews.m).setText(todayText);
     }
 
     @Override
@@ -211,4 +237,67 @@
      * first reads it.
      */
     public final FocusHandler focusListener = new FocusHandler(4);
+    private final DayWatcher dayWatcher = new DayWatcher();
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        recyclerView.addOnAttachStateChangeListener(this.dayWatcher);
+        // A list that is already in a window sends no attach event for this adapter.
+        if (recyclerView.isAttachedToWindow()) {
+            this.dayWatcher.onViewAttachedToWindow(recyclerView);
+        }
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(this.dayWatcher);
+        this.dayWatcher.onViewDetachedFromWindow(recyclerView);
+    }
+
+    /**
+     * Moves the day bounds to the present day and redraws the "today" counts if they differ.
+     */
+    private void refreshToday() {
+        long now = System.currentTimeMillis();
+        long startOfDay = DateTimeUtils.getStartOfDayMillis(now);
+        long endOfDay = DateTimeUtils.getEndOfDayMillis(now);
+        if (startOfDay == this.dayStart && endOfDay == this.dayEnd) {
+            return;
+        }
+        this.dayStart = startOfDay;
+        this.dayEnd = endOfDay;
+        this.notifyItemRangeChanged(0, this.getItemCount(), TODAY_PAYLOAD);
+    }
+
+    /**
+     * Listens for date, clock and time zone changes, but only while at least one list that uses
+     * the adapter is in a window, so a closed dialog leaves no receiver behind.
+     */
+    private final class DayWatcher extends BroadcastReceiver implements View.OnAttachStateChangeListener {
+        private final Set<View> shownLists = new HashSet<>();
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (this.shownLists.add(view) && this.shownLists.size() == 1) {
+                IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+                filter.addAction(Intent.ACTION_TIME_CHANGED);
+                filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+                view.getContext().getApplicationContext().registerReceiver(this, filter);
+            }
+            // The day may have changed while nothing was listening.
+            refreshToday();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            if (this.shownLists.remove(view) && this.shownLists.isEmpty()) {
+                view.getContext().getApplicationContext().unregisterReceiver(this);
+            }
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshToday();
+        }
+    }
 }
